The evidence application screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The dispute type the user picked jumps back to the first entry, and the consent toggle snaps back to "agreed" even if the user had switched it off. A user can then go on with a type they did not choose, or with consent they withdrew. The screen should come back showing the same dispute type and the same consent state it had before it was recreated.

Today onCreate always builds the same four ApplyEvidenceBean entries with only the first one flagged, and the field x always starts as true. Nothing is written to or read from the instance state Bundle. When the system destroys and recreates the activity, the fresh instance rebuilds that default list and that default flag. The user's choice of dispute type lives only in the beans the adapter holds, and the consent choice lives only in x and the icon, so both are lost.

The consent loss is the more troubling one. If the user taps the read icon, x becomes false and the icon changes to ytxz_gxdjs. After a rotation x is true again, so the apply_rl_next branch skips the "您还没同意我们的服务协议" toast and forwards straight to EvidenceUplodingActivity, even though the user last said no. The wrong type is less serious, but it is still silent: "use" carries "商务合同纠纷" although the user picked something else.

The fix is to use the standard onSaveInstanceState / savedInstanceState pair. I save two values: the boolean x, and the selected type string, computed the same way the next button computes it. In onCreate I read them back when the Bundle is non-null and fall back to the current defaults otherwise. I prefer saving the type name over saving an index. The name is exactly what the next button forwards, so restoring it means rebuilding the list with each bean flagged when its text equals the saved name. That uses only the existing two-argument constructor and needs no setter on the bean. To keep the four labels in one place for both the build and the comparison, they move into a private static array, in the same order as before.

The loop that finds the flagged item currently sits inside onClick. The save path needs the same rule: empty when nothing is flagged, and the last flagged item in list order when several are. So I pull that loop into a small private helper that both onClick and onSaveInstanceState call. The result for the next button does not change, and the save path cannot drift from it. I move the existing comment about the empty and last-wins cases onto the helper.

Restoring x is not enough on its own, because the icon comes from the layout. In the click listener, the state x == false shows ytxz_gxdjs. So after binding, if the restored x is false, I set that same drawable, using the same getResources().getDrawable call the listener uses. When x is true I leave the layout's icon alone, as on a fresh start.

Now an example. The user selects "法务纠纷", taps the read icon once to withdraw consent, and rotates. Under the present code the new instance shows "商务合同纠纷" flagged and x true, and tapping next forwards use="商务合同纠纷". Under the new code the Bundle holds consent=false and use="法务纠纷". The list comes back with the third entry flagged, the icon shows ytxz_gxdjs, and tapping next shows the toast and forwards nothing. On a plain first launch savedInstanceState is null, so selected stays "商务合同纠纷" and x stays true, the same as today.

There is one edge case. If the adapter ever clears every flag, the helper returns "" and that empty string is saved. On restore, Bundle.getString with a default only falls back for a missing or null value, so "" comes back and no bean matches. The list is then restored with nothing flagged, which matches what the user had. The comment in onCreate that says "use" is non-empty unless the adapter clears every flag has to be rewritten, because a restored empty selection is now a second way to get there. The recordid and detail extras need nothing, since the system keeps the launching intent across recreation. The EventBus register and unregister pairing is untouched.

For a test, I would recreate the activity, for example with an ActivityScenario recreate, after selecting a non-first type and turning consent off. It should check that the flagged bean in adapter.getListData() is the chosen one, and that tapping next does not start EvidenceUplodingActivity. A second case should check that without a saved state the first type is flagged and next forwards "商务合同纠纷".

@@ -53,6 +53,9 @@
      * swaps the icon.
      */
     private boolean x = true;
+    private static final String KEY_CONSENT = "apply_evidence_consent";
+    private static final String KEY_USE = "apply_evidence_use";
+    private static final String[] DISPUTE_TYPES = {"商务合同纠纷", "劳务合同纠纷", "法务纠纷", "其他"};
     private ApplyEvidenceAdapter adapter;
 
     @Override
@@ -69,15 +72,23 @@
         // finished activity.
         EventBus.getDefault().register(this);
         List<ApplyEvidenceBean> list = new ArrayList<>();
-        // The first type is preselected, so "use" below is non-empty unless the adapter clears
-        // every flag.
-        list.add(new ApplyEvidenceBean("商务合同纠纷", true));
-        list.add(new ApplyEvidenceBean("劳务合同纠纷", false));
-        list.add(new ApplyEvidenceBean("法务纠纷", false));
-        list.add(new ApplyEvidenceBean("其他", false));
+        // On a fresh start the first type is preselected; after recreation the type and consent
+        // saved in onSaveInstanceState come back instead. "use" below is empty only if no item
+        // was flagged when the state was saved or the adapter clears every flag.
+        String selected = DISPUTE_TYPES[0];
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getBoolean(KEY_CONSENT, true);
+            selected = savedInstanceState.getString(KEY_USE, selected);
+        }
+        for (String type : DISPUTE_TYPES) {
+            list.add(new ApplyEvidenceBean(type, type.equals(selected)));
+        }
         mApplyRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ApplyEvidenceAdapter(this, list, R.layout.item_apply_evidence);
         mApplyRecylerView.setAdapter(adapter);
+        if (!x) {
+            mApplyEvidenceRead.setImageDrawable(getResources().getDrawable(R.mipmap.ytxz_gxdjs));
+        }
         mApplyEvidenceRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +127,7 @@
                     ToastUtils.showShortToast(this, "您还没同意我们的服务协议");
                     break;
                 } else {
-                    // Stays empty if no item is flagged; if several are flagged, the last one in
-                    // list order wins.
-                    String use = "";
-                    for (int i = 0; i < adapter.getListData().size(); i++) {
-                        boolean b = adapter.getListData().get(i).isMboolean();
-                        if (b) {
-                            use = adapter.getListData().get(i).getMcontract();
-                        }
-                    }
+                    String use = getSelectedUse();
                     Intent intent = new Intent(this, EvidenceUplodingActivity.class);
                     intent.putExtra("use", use);
                     // recordid and detail are passed through unchanged from the intent that opened
@@ -139,6 +142,27 @@
         }
     }
 
+    /**
+     * Stays empty if no item is flagged; if several are flagged, the last one in list order wins.
+     */
+    private String getSelectedUse() {
+        String use = "";
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            boolean b = adapter.getListData().get(i).isMboolean();
+            if (b) {
+                use = adapter.getListData().get(i).getMcontract();
+            }
+        }
+        return use;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT, x);
+        outState.putString(KEY_USE, getSelectedUse());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
